The folder cache test in AbsListControllerTest mixes its fixture with the behaviour it checks. The step of adding a file and putting the folder's time back is written out twice with the same literal. The folder and database are only cleaned up on the last lines, so a failed assertion leaves both behind for other tests. Results of creating files and setting times are ignored, so a failed preparation step shows up as a confusing listing mismatch. The test should read as its three caching steps, always clean up, and fail where preparation fails. Every existing check must stay.

The test method does three jobs at once. It builds a database, a controller and a folder, it walks through the caching scenario, and it tears everything down at the end. The scenario is the only part a reader comes for: a first listing, a listing that is reused while the folder time is unchanged, and a fresh listing once that time moves. Today those steps sit between construction lines and cleanup lines, and the comments have to explain fixture mechanics as well as caching behaviour.

The real duplication is the pairing of file creation with a reset of the folder time. The method creates a.txt and .hidden and then calls dir.setLastModified(1_000_000L), and later it creates b.txt and calls dir.setLastModified(1_000_000L) again. The two literals must be equal, because the middle step depends on the folder looking untouched. Nothing but two comments ties them together, so someone who alters one value and not the other would break the premise of the test without any hint from the code.

The cleanup has a more practical fault. FilesKt.deleteRecursively(dir) and db.close() are the last statements of the method, so they run only when every assertion before them passes. Suppose the cache stops working and the second load returns a.txt and b.txt where only a.txt is expected. assertEquals throws, and the folder named cached stays under the internal storage path with all three files in it, while the database stays open. The existing comment says the folder is deleted to leave other tests' listings untouched, and that is exactly what does not happen in the failing case.

I move construction into a method annotated with Before and cleanup into one annotated with After, with the database, the controller and the folder held in fields. JUnit runs the After method whether or not the test method throws, so in the example above the folder is deleted and the database is closed, and the assertion failure is still what gets reported. A try and finally inside the test would also secure the cleanup, but it would indent the scenario and leave the construction lines in front of it, so it solves only half of the problem.

For the repeated pairing I add one helper, addFileKeepingFolderTime, which creates a named file in the folder and then sets the folder time to a single constant, FOLDER_TIME, with the same value of 1_000_000L. All three files go through it. The folder time is now set after a.txt and again after .hidden, where before it was set once after both. That makes no difference to the controller, because no load happens between the two calls and the folder ends up with the same time before the first listing.

The helper is also the natural place to look at the results that are thrown away now. createNewFile returns false when the file already exists, and setLastModified returns false when the time cannot be set. If the reset after b.txt fails under the present lines, the folder keeps the time it got from the new file, the controller probably scans again, and the test reports a.txt and b.txt against an expected a.txt. That looks like a broken cache when it is really a broken fixture. With assertTrue around the call, the test stops at the step that went wrong.

The same reasoning applies to the final step, where the folder time moves to 2_000_000L. If that call fails silently, the last assertion sees the cached a.txt and reports b.txt as missing. I wrap that call in assertTrue as well, and leave the literal in place because it is used once and its only job is to differ from FOLDER_TIME. I do not assert on dir.mkdirs(), since it returns false for a folder that already exists. If the folder is truly missing, createNewFile throws an IOException in the first helper call, so that case still fails early.

Strict creation does alter one situation. If a folder from an interrupted run is still there with a.txt in it, createNewFile returns false, and the present lines carry on with whatever else the folder holds. The new lines fail on the very first file. I think that is right, because a leftover b.txt would spoil the first expected listing anyway, and the message then points at the setup instead of at the cache.

I keep controller.setPageInfo in the test method, after the first two files exist. It could go into the setup, but then it would run on an empty folder, and whether it reads anything from the folder at that moment would have to be checked in the controller. Leaving it where it is avoids the question and keeps the chosen page next to the first assertion. The static load method keeps its parameter too, so the assertions still say which controller they load.

The three assertions remain word for word: a.txt, then a.txt again, then a.txt with b.txt. Those are what the test has to pin down, and the restructuring must not weaken them. A useful check of the new shape is to make the second expectation wrong on purpose for a moment and confirm that the cached folder is gone afterwards, since that is the path the present lines get wrong.

@@ -7,6 +7,7 @@
 package app.filemanager.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,8 @@
 
 import kotlin.io.FilesKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AbsListControllerTest {
+
+    // The folder time under which the first listing is made and cached.
+    private static final long FOLDER_TIME = 1_000_000L;
+
+    private FileInfoDatabase db;
+    private FileListController controller;
+    private File dir;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An in-memory database starts empty on each run, and nothing is kept after close.
+        db = Room.inMemoryDatabaseBuilder(context, FileInfoDatabase.class).build();
+        controller = new FileListController(
+                new RecentFilesRepository(db, new MediaScanUtils(), new MediaQueryLoader(context)));
+        dir = new File(StoragePaths.internalStoragePath, "cached");
+        dir.mkdirs();
+    }
+
+    @After
+    public void tearDown() {
+        // The folder lies under the shared internal storage path, so it is deleted to leave other
+        // tests' listings untouched, also when an assertion has failed.
+        FilesKt.deleteRecursively(dir);
+        db.close();
+    }
+
+    // Creating a file changes the folder's modification time, so it is set back to FOLDER_TIME
+    // afterwards. To the controller the folder then looks unchanged.
+    private void addFileKeepingFolderTime(String name) throws Exception {
+        assertTrue(new File(dir, name).createNewFile());
+        assertTrue(dir.setLastModified(FOLDER_TIME));
+    }
 
     private static Set<String> load(AbsListController controller) throws InterruptedException {
         controller.loadListFile(new Bundle());
@@ -59,35 +95,18 @@
 
     @Test
     public void folderCacheRescansOnlyWhenTheFolderTimeChanges() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // An in-memory database starts empty on each run, and nothing is kept after close.
-        FileInfoDatabase db = Room.inMemoryDatabaseBuilder(context, FileInfoDatabase.class).build();
-        FileListController controller = new FileListController(
-                new RecentFilesRepository(db, new MediaScanUtils(), new MediaQueryLoader(context)));
-        File dir = new File(StoragePaths.internalStoragePath, "cached");
-        dir.mkdirs();
-        new File(dir, "a.txt").createNewFile();
-        new File(dir, ".hidden").createNewFile();
-        // A fixed time is set so the next step can restore exactly the same value after adding a
-        // file.
-        dir.setLastModified(1_000_000L);
+        addFileKeepingFolderTime("a.txt");
+        addFileKeepingFolderTime(".hidden");
         controller.setPageInfo(new PageRequest(PageType.INTERNAL, dir.getPath()));
         // The dot-named file is not part of the listing.
         assertEquals(Set.of("a.txt"), load(controller));
 
         // A new file under an unchanged folder time: the cached listing is shown.
-        new File(dir, "b.txt").createNewFile();
-        // Creating b.txt changes the folder's modification time, so it is reset to the earlier
-        // value to keep the cached listing in use.
-        dir.setLastModified(1_000_000L);
+        addFileKeepingFolderTime("b.txt");
         assertEquals(Set.of("a.txt"), load(controller));
 
         // The folder's time changed: it is scanned again.
-        dir.setLastModified(2_000_000L);
+        assertTrue(dir.setLastModified(2_000_000L));
         assertEquals(Set.of("a.txt", "b.txt"), load(controller));
-        // The folder lies under the shared internal storage path, so it is deleted to leave other
-        // tests' listings untouched.
-        FilesKt.deleteRecursively(dir);
-        db.close();
     }
 }
